Starting, stopping and replacing timer tasks does more work than the outcome needs. Starting a task that is already listed rewrites the stored task list although nothing in it differs, and replacing the whole list writes storage twice. Rescheduling a task cancels its alarm just before setting it again, and stopping one keeps scanning after the match. These paths should reach storage and the alarm service only when there is something to change. The stored format, the tasks kept, the alarms in force and recovery in a fresh process must stay as they are.

The cost here lies in work that leaves the process: writing the stored list through SPUtils, and calling the alarm service. Walking a short in-memory list is cheap by comparison. So I judge each step of starting, stopping and replacing tasks by whether it causes a write or a service call that changes nothing, and tidy the scanning only where it comes along naturally.

The clearest waste is in starting a single task. run(ctx, timerTask) works out whether the action is already listed and adds the task only if it is not, but then calls cacheToFile either way. cacheToFile joins the class names and calls setValue unconditionally. A screen or service that starts the same task each time it comes up therefore stores the same string each time.

Take a list holding one task of class a.B whose stored value is "a.B". Starting another a.B instance with the same action leaves the list at one entry, and today "a.B" is written over "a.B". With the comparison in place, the built string equals the stored one and setValue is not called. Starting a.C with a new action gives "a.B&a.C", which differs from "a.B", so that write still happens.

addTimerTasks is worse, because it clears the list, writes the empty value, adds the new tasks and writes again. Replacing the tasks behind "a.B&a.C" with fresh instances of the same two classes costs two writes, first "" and then "a.B&a.C". Calling cacheToFile once, after the list is filled, makes that zero writes when the classes and their order are the same and one write when they differ. A null list still clears memory and still stores the empty value if something was stored before.

There is a side benefit. Between the two writes the store is briefly empty, so a process that dies at that moment loses its tasks. With a single write at the end, the store goes straight from the old value to the new one. The one oddity is a null entry inside the list: building the string then throws and is caught, so today the store ends up empty, while afterwards it keeps its previous value. A null task cannot be scheduled anyway, so I accept that.

I put the check in cacheToFile rather than at its callers. The obvious alternative is to call cacheToFile in run only when the task was added. That misses the case where memory and storage have drifted apart, for instance when a stored class name could not be restored. Today the next start brings storage back in line with memory, and comparing the actual strings keeps that repair while dropping the writes that repair nothing.

I also considered remembering the last written string in a static field, which would avoid even the read. I decide against it because that copy can outlive the storage it describes. A test environment that resets storage but keeps static state would then skip a write it needs. The tests already reach into LIST_TIMER_TASK by reflection, so state held beside that list is fragile. Asking SPUtils for the current value is safer. It probably wraps shared preferences, where a read after the first load comes from memory, though that is worth confirming.

One detail of the comparison is the default value. When nothing has ever been stored and the list is empty, getValue returns the "" default, which equals the built string, so no entry is created. Today an empty value would be written. A reader that uses the same "" default sees no difference between an absent entry and an empty one. The '&'-joined form itself does not change, so values saved earlier keep working.

On the scheduling side, registerTimerTask obtains a PendingIntent, cancels the alarm for it and immediately calls setRepeating with it. The platform documents that setting an alarm for a matching PendingIntent first cancels the one already scheduled, so the explicit cancel is one service call per task that buys nothing. Leaving it out keeps exactly one alarm per action, still starting at the current time and repeating at the task's interval. The only observable difference is that if getInterval throws, the earlier alarm now survives instead of having been cancelled already.

Cancelling has a similar excess. cancelTimerTask asks for the PendingIntent with FLAG_UPDATE_CURRENT, which creates one if none exists, only to hand it to cancel. With FLAG_NO_CREATE the lookup returns null when there is no match, and then the cancel can be skipped. A scheduled alarm holds its PendingIntent, and these update flags do not take part in matching, so an alarm set by registerTimerTask is still found. If a PendingIntent lingers without an alarm, cancel simply has nothing to do, as today.

stop(ctx, timerTask) asks for the passed task's action again for every entry, cancels inside the loop and keeps going after a hit. run(ctx, timerTask) has its own version of the same scan. I give both one lookup that takes the action once and returns at the first hit. An index kept in a map would be faster on paper, but the list is handed out through getTimerTask and can change behind a map's back, and for a handful of tasks the gain would be negligible.

The direction of that lookup matters. With actions X, Y, X in the list, stopping X today sets stopIndex to 0 and then 2, cancels twice, logs twice and removes position 2. Searching from the end finds position 2 directly, so the same entry goes and the same ones remain, but the cancel and the log line happen once. That single cancel and that single log line are the only differences in this case. When nothing matches, the lookup gives -1, and neither the alarm nor the store is touched, as before.

The comparison must also keep its orientation: the listed task's action is the receiver of equals and the passed one is the argument. A passed task with a null action thus still matches nothing instead of throwing during the scan. The class description says that adding, starting and stopping each write the list back, which stops being true, so it has to say that the store is written only when its value differs.

The existing expectations should hold untouched: one SyncTask after starting it, none after stopping it with a different instance, and a SyncTask restored from storage. Worth adding are a second start that leaves both the stored value and the list size alone, a replacement that stores the new names in order, a null replacement that stores the empty value, and a stop with a duplicated action that removes the last entry. For alarms, a test should start the same task twice and find a single scheduled alarm, then stop it and find none.

@@ -2,7 +2,8 @@
  * Keeps one static list of timer tasks shared by every method, and schedules each task as a
  * repeating broadcast alarm keyed by its action. The list is persisted as '&'-joined class names
  * through SPUtils. getTimerTask rebuilds the list from that store whenever it is empty, so a fresh
- * process recovers its tasks. Adding, starting and stopping a task each write the list back.
+ * process recovers its tasks. Adding, starting and stopping a task each bring the store in line with
+ * the list; the store is written only when its value differs.
  */
 package com.fenrito.mobile.base.timertask;
 
@@ -51,16 +52,15 @@
      * 添加定时任务至集合中
      */
     public static void addTimerTasks(Context ctx, List<ITimerTask> list){
-    	// The stored value is overwritten with an empty string before the new tasks are added. A
-    	// null list therefore leaves no tasks, in memory or in storage.
+    	// The list is saved once, after the new tasks are in place. A null list leaves no tasks,
+    	// in memory or in storage.
     	LIST_TIMER_TASK.clear();
-    	cacheToFile(ctx);
     	if(list != null){
     		for(ITimerTask timerTask : list){
             	LIST_TIMER_TASK.add(timerTask);
             }
-    		cacheToFile(ctx);
-    	}
+    	}
+    	cacheToFile(ctx);
         
     }
     
@@ -85,17 +85,9 @@
      */
     public static void run(Context ctx, ITimerTask timerTask){
     	List<ITimerTask> mList = getTimerTask(ctx);
-    	boolean isExist = false;
     	// The task is added only when no stored entry has the same action. An existing entry is
     	// kept in place, but the passed instance is the one scheduled.
-    	for(int i=0;i<mList.size();i++){
-    		ITimerTask temp = mList.get(i);
-    		String action = temp.getAction();
-    		if(action.equals(timerTask.getAction())){
-    			isExist = true;
-    		}
-    	}
-    	if(!isExist){
+    	if(indexOfAction(mList, timerTask.getAction()) == -1){
     		mList.add(timerTask);
     	}
     	cacheToFile(ctx);
@@ -105,6 +97,24 @@
     
     
     /**
+     * 按action查找任务在集合中的位置，不存在时返回-1
+     * @param list
+     * @param action
+     * @return
+     */
+    private static int indexOfAction(List<ITimerTask> list, String action){
+    	// The search runs from the end, so when an action is listed more than once the last entry
+    	// is the one found.
+    	for(int i=list.size()-1;i>=0;i--){
+    		if(list.get(i).getAction().equals(action)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    
+    /**
      * 启动定时任务，实际任务是添加至广播器
      * @param ctx
      * @param timerTask
@@ -113,11 +123,10 @@
     private static void registerTimerTask(Context ctx, ITimerTask timerTask,int index){
     	AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
     	Intent intent = new Intent(timerTask.getAction());
-    	// PendingIntents with the same action and request code 0 match each other. Cancelling here
-    	// therefore removes any alarm set earlier for this action.
+    	// PendingIntents with the same action and request code 0 match each other. setRepeating
+    	// itself replaces any alarm set earlier for a matching one, so no separate cancel is made.
     	PendingIntent pendIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    	//取消alarm，定时任务重新启动
-    	alarmManager.cancel(pendIntent);
+    	//setRepeating会替换已有的alarm，定时任务重新启动
         // RTC_WAKEUP with the current time as the start makes the first broadcast fire now and
         // wake the device. The interval comes from the task.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),timerTask.getInterval(ctx), pendIntent);
@@ -143,20 +152,14 @@
      */
     public static void stop(Context ctx, ITimerTask timerTask){
     	List<ITimerTask> mList = getTimerTask(ctx);
-    	int stopIndex = -1;
-    	for(int i=0;i<mList.size();i++){
-    		ITimerTask temp = mList.get(i);
-    		String action = temp.getAction();
-    		// The match is by action, not by instance, so a different object with the same action
-    		// stops the stored task.
-    		if(action.equals(timerTask.getAction())){
-    			stopIndex = i;
-    			cancelTimerTask(ctx,timerTask,0);
-    			Log.i("PDA", "停止定时任务："+action);
-    		}
-    	}
-    	// Only one index is removed, and storage is rewritten only when a match was found.
+    	String action = timerTask.getAction();
+    	// The match is by action, not by instance, so a different object with the same action
+    	// stops the stored task.
+    	int stopIndex = indexOfAction(mList, action);
+    	// Only one index is removed. Without a match neither the alarm nor storage is touched.
     	if(stopIndex > -1){
+    		cancelTimerTask(ctx,timerTask,0);
+    		Log.i("PDA", "停止定时任务："+action);
     		mList.remove(stopIndex);
     		cacheToFile(ctx);
     	}
@@ -172,34 +175,49 @@
     private static void cancelTimerTask(Context ctx, ITimerTask timerTask,int index){
         AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(timerTask.getAction());
-        // Builds the same action and request code as registerTimerTask, so the PendingIntent
-        // matches the one that was scheduled.
-        PendingIntent pendIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Uses the same action and request code as registerTimerTask, so the PendingIntent
+        // matches the one that was scheduled. FLAG_NO_CREATE gives null when there is none, and
+        // then there is no alarm to cancel.
+        PendingIntent pendIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_NO_CREATE);
         //取消alarm
-        alarmManager.cancel(pendIntent);
-    }
-    
-    
-    /**
-	 * 保存定时任务至文件中
+        if(pendIntent != null){
+            alarmManager.cancel(pendIntent);
+        }
+    }
+    
+    
+    /**
+	 * 生成定时任务的缓存内容
+	 * @return
+	 */
+	private static String buildCacheValue(){
+		StringBuilder sb=new StringBuilder();
+		// For tasks of classes a.B and a.C the stored value is "a.B&a.C". Only class names
+		// are kept, not any state of the instances.
+		for(int i=0;i<LIST_TIMER_TASK.size();i++){
+			String className = LIST_TIMER_TASK.get(i).getClass().getName();//包括（包名.类名）
+			if(sb.length()>0){
+				sb.append("&");
+			}
+			sb.append(className);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 保存定时任务至文件中，内容无变化时不写入
 	 * @param ctx
 	 */
 	private static void cacheToFile(Context ctx){
 		 try{
-			 StringBuffer sb=new StringBuffer();
-		      // For tasks of classes a.B and a.C the stored value is "a.B&a.C". Only class names
-		      // are kept, not any state of the instances.
-		      for(int i=0;i<LIST_TIMER_TASK.size();i++){
-		    	  	ITimerTask timerTask=LIST_TIMER_TASK.get(i);
-		    	  	Class<? extends ITimerTask> myClass = timerTask.getClass();
-					String className = myClass.getName();//包括（包名.类名）
-					if(sb.length()>0){
-						sb.append("&");
-					}
-					sb.append(className);
+		      String cacheStr=buildCacheValue();
+		      SPUtils sp=new SPUtils(ctx);
+		      // The comparison is with the store itself, not with a remembered copy, so a store
+		      // that has drifted from the list is still corrected. A missing value reads as empty.
+		      String storedStr=sp.getValue(SP_KEY, "");
+		      if(!cacheStr.equals(storedStr)){
+		    	  sp.setValue(SP_KEY, cacheStr);
 		      }
-		      SPUtils sp=new SPUtils(ctx);
-		      sp.setValue(SP_KEY, sb.toString());
 		 }catch (Exception e) {
 			 e.printStackTrace();
 		}
